The trade history list loads once when the screen is built and never again on its own. If the user opens an entry's detail page, or goes off to log in after the list showed the not-logged-in message, the list they come back to is exactly as they left it until they pull to refresh. For pending trades this can show stale entries or a login prompt after they have already logged in. I would like an opt-in, chosen when the fragment is created, that reloads the list when the user returns in those cases. Existing tabs should keep today's behaviour.

Today the fragment builds its adapter in onActivityCreated, wires a pull-to-refresh handler whose onRefreshBegin calls start(), and then calls start() once for the first load. start() only forwards to mPresenter.start(). Nothing calls it again unless the user pulls to refresh. The header comment states this on purpose: the first load runs once, not on each resume.

That choice becomes a problem at two points the fragment itself handles. onItemClick routes to the trade detail page through AppRouter.routeToTradeDetail, passing getType() and the tapped AmountInfo. From a pending-trades list the detail page is exactly where an entry's state is likely to change, so the list the user returns to can be out of date. onLoginExpired shows the not-login text through onEmptyData and then does nothing more. If the user leaves, logs in, and comes back, the placeholder still says they are not logged in. In both cases the fix for the user is a manual pull, which they may not think to do.

I do not want to simply load in onResume every time. The header says outright that this list differs from the order list in not doing that, and the fragment is created twice, once for "TYPE_PENDING" and once for "TYPE_HISTORY". Both sit in the same host, so both would reload whenever the host comes back to the front, even when the user only switched apps. A finished history list has little reason to reload after every detail visit either. So the behaviour should be an option chosen per instance, and a reload should only happen after one of the two events that can actually make the list stale.

The option goes into the arguments Bundle next to "type", since that is how this fragment already receives its configuration. newInstance(String type) stays with the same signature and now delegates to a two-argument newInstance(String type, boolean reloadOnReturn) with false. Callers that use the one-argument form today get a Bundle that holds an explicit false. onCreate reads it with getBoolean(ARG_RELOAD_ON_RETURN, false). An instance created with the option off therefore behaves exactly as now, and so does one whose arguments lack the key, which keeps any restored instance safe. The new argument key gets a private constant. I leave the existing "type" literal alone rather than widen the change.

For the state I add two booleans. mReloadOnReturn holds the option. mPendingReload records that the user has left for something that may change the entries. onItemClick sets mPendingReload before routing, and only when the option is on. onLoginExpired sets it before falling through to onEmptyData, again only when the option is on. A new onResume override calls super.onResume() and then, if mPendingReload is set, calls start(). It reuses the same entry point as pull-to-refresh, so a return reload behaves like a user-triggered refresh, and the presenter probably restarts from the first page there as it would for a pull.

The key detail is where the flag is cleared. I clear it inside start() rather than in onResume. Every load then resets it: the first load in onActivityCreated, a pull-to-refresh, and the return reload itself. If the user taps an entry, comes back and pulls to refresh before onResume could fire, which cannot happen in practice, or if the fragment is recreated while the detail page is open, the load that runs in onActivityCreated already clears the flag. The following onResume then does not load a second time. For the same reason I do not save the flag in onSaveInstanceState: a recreated fragment always loads fresh in onActivityCreated, so a restored flag would only cause a duplicate.

Lifecycle ordering is what makes this sound. onActivityCreated runs before the fragment's onResume. On first display start() clears the flag and onResume sees false. When the user taps an entry the fragment is paused as the detail page comes up, the flag is already true, and the onResume on return triggers exactly one reload. Since the host probably holds both tabs at once, both fragments get onResume, but only the instance whose flag was set reloads.

The login-expired path has one subtle case. onLoginExpired arrives from the presenter, probably after a network call, so it usually lands while the fragment is already resumed. Setting the flag then does nothing until the user leaves and comes back, which is the intent: reload once they have had a chance to log in. If the presenter ever delivered onLoginExpired synchronously inside the very first start(), onResume would see the flag and run one extra load. That load clears the flag, and any repeated expiry sets it again without a fresh onResume, so it cannot loop. I accept that bounded case rather than add pause tracking for it.

Take a concrete case with the option on, newInstance("TYPE_PENDING", true). Today the user taps an entry, returns, and sees the same rows. With the option, onItemClick sets mPendingReload to true, the return calls onResume, start() sets it back to false and calls mPresenter.start(), and the presenter's onLoadData replaces the adapter's data through setDataList. With newInstance("TYPE_HISTORY"), mReloadOnReturn is false. onItemClick leaves the flag false and onResume does nothing, just as today.

No-more state deserves a look. onNoMoreData calls setNoMore(true) on the recycler view. A return reload goes through start(), just like pull-to-refresh does today, so whatever resets that footer on a refresh applies to the return reload in the same way. I keep the two paths identical instead of giving the new one its own footer handling. onDestroy and the adapter teardown are untouched, and onResume only runs after onActivityCreated has set mAdapter and mAppLayout, so the reload never reaches an unset adapter.

Comments need mending. The file header still rightly says the first load runs once in onActivityCreated rather than on each resume, so I keep that. I add a sentence on the opt-in reload after a detail visit or a login-expired result, and a short note on start() that every load clears the pending flag. The new newInstance overload gets a parameter comment explaining when to turn the option on.

A test should pin down four things. With the option off, tapping an item and resuming calls mPresenter.start() only once, from onActivityCreated. With it on, tap then resume calls it exactly twice, and a second resume without another tap adds no third call. With it on, onLoginExpired followed by pause and resume triggers one reload. A pull-to-refresh between a tap and the resume clears the flag so the resume does not load again. The one-argument newInstance should also keep producing a Bundle whose "type" matches what it carries today.

@@ -3,7 +3,9 @@
  * TradeHistoryPresenterImpl with pull-to-refresh and paging. onCreate copies the "type" argument
  * into mType, and the presenter reads it through getType. Unlike the order list, the first load
  * runs once in onActivityCreated rather than on each resume. Tapping an entry opens its detail
- * page with the same type.
+ * page with the same type. When created with reloadOnReturn, the list also loads again on the
+ * first resume after the user leaves for a detail page or after a login-expired result, since
+ * either may have changed the entries.
  */
 package com.syritix.guess.fragment;
 
@@ -40,10 +42,29 @@
     private String mType;
     private TradeHistoryAdapter mAdapter;
     private TradeHistoryContract.Presenter mPresenter;
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Whether the list reloads when the fragment resumes after leaving for a detail page or
+     * after a login-expired result. Off unless requested through newInstance.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set when the user leaves for something that may change the entries; cleared by every load.
+     */
+    private boolean mPendingReload;
 
     public static TradeHistoryFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param reloadOnReturn reload the list when the user comes back from a trade detail page
+     *                       or after the login expired, since either may have changed the entries
+     */
+    public static TradeHistoryFragment newInstance(String type, boolean reloadOnReturn) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         TradeHistoryFragment fragment = new TradeHistoryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -66,6 +87,7 @@
         mPresenter = new TradeHistoryPresenterImpl(this);
         if (getArguments() != null) {
             mType = getArguments().getString("type");
+            mReloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, false);
         }
     }
 
@@ -100,17 +122,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a detail visit or a login-expired result, and only when the option
+        // is on; the first load still comes from onActivityCreated.
+        if (mPendingReload) {
+            start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAdapter.destroy();
     }
 
     private void start() {
+        // Every load, including pull-to-refresh, makes a pending return reload unnecessary.
+        mPendingReload = false;
         mPresenter.start();
     }
 
     @Override
     public void onItemClick(AmountInfo item) {
+        if (mReloadOnReturn) {
+            mPendingReload = true;
+        }
         AppRouter.routeToTradeDetail(getContext(), getType(), item);
     }
 
@@ -135,6 +172,10 @@
 
     @Override
     public void onLoginExpired() {
+        if (mReloadOnReturn) {
+            // The user may log in elsewhere; load again once the fragment is back in front.
+            mPendingReload = true;
+        }
         // Login expiry reuses the empty-data path with the not-login text.
         onEmptyData(getString(R.string.not_login));
     }
